Starting the client a second time while the first instance is still booting currently goes unanswered. The application only begins to listen for further launches once its UI is fully initialized, so anyone who clicks the icon again during a slow start, perhaps because nothing has appeared yet, may get no window at all. Launches that arrive during startup should be remembered and answered by showing the main window as soon as the UI is ready, once, however many there were. Launches after that should behave as now. If startup fails, further launches should be ignored.

The present code registers the install4j startup listener near the end of startupGUIApplication, after the "Initializing UI finished" message and the UiInitializedAction. The listener is a lambda that calls showMainWindow on the controller. The comment above it explains the position: the controller must be initialized before anything asks it for a window. That is a sound reason for the late position, but it ties two things together that need not be tied: when we start listening and when we are able to answer.

Everything before that point is a blind spot. The bean scope is built, the controller is initialized and the tray icon is built, and during all of it this class has no listener registered. A further launch in that time reaches nobody here. Building the scope and initializing a browser-based UI are probably the slowest parts of the start, which is also when an impatient user is most likely to click the icon again.

The effect is easy to state with an example. Suppose a second launch is signalled while the controller is still initializing. With the present lines the number of showMainWindow calls that result from it is zero, because the lambda does not exist yet. Whether install4j keeps such a signal for a listener that registers later still has to be checked, but nothing in this code relies on that, and I do not want the behaviour to depend on it.

Simply moving the registration to the top is the obvious idea, and it is wrong. The lambda reads the applicationController field, which is still null before the bean lookups, so an early request would end in a NullPointerException on the listener's thread. Even after the lookup, the controller could be asked for a window before it is initialized, which is exactly what the existing comment wants to prevent.

So I separate listening from answering. A small private nested class, LaunchRequestRelay, receives every request from the very beginning. It starts out holding: a request only sets a flag. When the UI is ready, the relay is opened with the action that shows the main window, and from then on each request runs that action directly. I open it at the place where the listener is registered today, after UiInitializedAction, so the guarantee of an initialized controller stays intact.

With the same example, the launch during initialization now sets requestHeld to true. When open is called, it sees the flag, clears it and calls showMainWindow once. If three launches arrive in that period, the flag is set three times and the result is still a single call. A counter would only produce repeated calls for a window that is already showing. A launch that arrives after opening gives one call straight away, which is what the present lambda does.

I register before the bean scope is built, since the relay needs no bean and the build belongs to the time I want to cover. If the build itself throws, there is no scope to close and the exception leaves startApplication as it does now. The relay then stays in its holding state and never calls anything, which is harmless.

Threads need some care. The listener probably runs on a thread of its own, while open and close run on the thread doing the startup. Without a lock, a request could read the holding state just as open has already looked at the flag, and it would be lost again in a much narrower window. I therefore guard the state, the flag and the action with the relay's monitor. Either the request comes first and open sees the flag, or open comes first and the request sees the open state.

The call to showMainWindow itself happens outside the monitor. It is UI code that may wait for another thread, and that thread could in turn be delivering a launch request. Copying the action to a local variable inside the synchronized block and running it afterwards avoids that kind of deadlock at no real cost.

A replayed request runs on the startup thread, inside the try block of startApplication. If showMainWindow threw there, the catch would close the scope and turn a second click on the icon into a fatal startup error. That is out of proportion, so open catches a RuntimeException from the replay and logs it. Requests that arrive once the relay is open are not wrapped, so an exception from them leaves the listener as it does today.

Failure needs a decision as well. Today the listener stays registered once it has been set, so if anything later in the startup throws, a further launch would still ask for a window from a controller whose bean scope has been closed. With listening moved to the front this would matter more, so the catch in startApplication closes the relay before it closes the scope. After that a request is logged and ignored, and a request that was held is dropped. The exception is rethrown unchanged.

The early return after an invalid license keeps its behaviour. That path never opens the relay, so a request is held and no window is shown, just as no listener is registered there today. Only the comment has to follow, since it speaks of the listeners being skipped. The file header and the numbered steps in the Javadoc of startApplication also need to mention the new first step.

I pass the relay as a parameter next to the store rather than keeping it in a field. It belongs to one startup attempt, and a fresh one for each call means that a closed relay from a failed attempt cannot silence a later one. The caller creates a StartUpManager and calls startApplication without arguments, and that signature does not change. FatalApplicationException, which other classes throw and declare, is not affected either.

A test should pin down the order of events on the relay: a request before opening leads to no call until open and then to exactly one, three early requests also lead to one, each request after opening leads to one more, and nothing is called after closing. A replay that throws should leave open returning normally, and a request made afterwards should still reach the action. What remains to be checked by hand is that showMainWindow is fine on the startup thread. It probably is, because initialize is called from that same thread.

@@ -1,10 +1,13 @@
 /*
  * Boots the desktop client from a newly built dependency-injection scope. It announces startup
  * through the store, loads the controller, tray, update, shutdown and properties beans into
- * fields, brings up the UI, and finally reports a completed update as a notification. The fields
+ * fields, brings up the UI, and finally reports a completed update as a notification. Launch
+ * requests from further starts of the program are accepted from the very beginning, held while
+ * the UI is not ready, and answered by showing the main window as soon as it is. The fields
  * are set only inside startApplication, so the private UI steps must run after those lookups. Any
  * exception that escapes startup closes the bean scope before it is rethrown, and UI failures are
- * wrapped in FatalApplicationException so that they follow the same path.
+ * wrapped in FatalApplicationException so that they follow the same path. Launch requests are
+ * ignored after such a failure.
  */
 package de.fenbetia.desktopclient.ui.application.effect.startup;
 
@@ -48,12 +51,22 @@
 	/**
 	 * Start up the FLOW desktop client application.
 	 * The startup procedure is:
-	 * 1. install the shutdown hook for the bean scope
-	 * 2. start UI (initialize the application controller and build the system tray icon)
-	 * 3. show a notification if the application was just updated
-	 * If startup fails, the bean scope is closed and the exception is rethrown.
+	 * 1. register the install4j startup listener, which holds launch requests until the UI is ready
+	 * 2. install the shutdown hook for the bean scope
+	 * 3. start UI (initialize the application controller and build the system tray icon) and
+	 * answer the launch requests held so far
+	 * 4. show a notification if the application was just updated
+	 * If startup fails, further launch requests are ignored, the bean scope is closed and the
+	 * exception is rethrown.
 	 */
 	public void startApplication() {
+		// Registered before the bean scope is built, so that a launch request during the slow part
+		// of the startup is not lost. The relay needs no bean until it is opened.
+		LaunchRequestRelay launchRequests = new LaunchRequestRelay();
+		LOGGER.debug("Register install4j startup listener...");
+		StartupNotification.registerStartupListener(s -> launchRequests.onLaunchRequested());
+		LOGGER.debug("Register install4j startup listener done.");
+
 		BeanScope beanScope = BeanScope.builder().build();
 		
 		ShutdownHookInstaller.install(beanScope);
@@ -74,7 +87,7 @@
 			// Must come after the field assignments above, because startupGUIApplication and
 			// logSystemProperties read the controller, shutdown manager, tray manager, update
 			// service and properties provider.
-			startupGUIApplication(store);
+			startupGUIApplication(store, launchRequests);
 			
 			// A true result from the update service leads to a single INFO notification with a
 			// translated message, dispatched through the store.
@@ -90,6 +103,9 @@
 			}
 		} catch(Exception e) {
 			LOGGER.error("Fatal error during application startup", e);
+			// The listener stays registered, so the relay has to stop asking for a window before
+			// the beans behind it are closed.
+			launchRequests.close();
 			// Closes the scope before the exception leaves. The plain rethrow needs no throws
 			// clause because the try block can only throw unchecked exceptions.
 			beanScope.close();
@@ -97,12 +113,17 @@
 		}
 	}
 
-	private void startupGUIApplication( Store store ) {
+	/**
+	 * Initializes the controller and the system tray, then opens the relay so that held and future
+	 * launch requests show the main window. The relay stays unopened if the UI does not come up.
+	 */
+	private void startupGUIApplication( Store store, LaunchRequestRelay launchRequests ) {
 		LOGGER.info("Starting application 'Desktop-Client'");
 		logSystemProperties();
 		try {
 			// An invalid JxBrowser license does not propagate. It is logged, shutdown is
-			// requested, and the tray, the listeners and the update check are skipped.
+			// requested, and the tray, the opening of the launch request relay, the error handler
+			// and the update check are skipped.
 			this.applicationController.initialize();
 		} catch(InvalidLicenseException e) {
 			LOGGER.error("Invalid license detected", e);
@@ -120,11 +141,9 @@
 
 		LOGGER.info("Initializing UI finished");
 		store.dispatch(new UiInitializedAction());
-		LOGGER.debug("Register install4j startup listener...");
-		// Registered only after the UI is ready, so the install4j startup listener always has an
-		// initialized controller to show the main window.
-		StartupNotification.registerStartupListener(s -> applicationController.showMainWindow());
-		LOGGER.debug("Register install4j startup listener done.");
+		// Opened only after the UI is ready, so a launch request always finds an initialized
+		// controller to show the main window.
+		launchRequests.open(this.applicationController::showMainWindow);
 
 		// Sends errors that reach RxJavaPlugins' global handler to ErrorHandler, which logs them.
 		RxJavaPlugins.setErrorHandler(new ErrorHandler());
@@ -158,6 +177,68 @@
 			this.applicationPropertiesProvider.getSystemPropertyAsBool("device.skip.reset", false));
 	}
 	
+	/**
+	 * Receives the launch requests that install4j reports for further starts of the program. A
+	 * request is only remembered until the relay is opened; afterwards each one shows the window.
+	 * Requests may arrive on another thread than the startup, so the state is guarded by the
+	 * monitor of this object. The window is always shown outside of that monitor.
+	 */
+	private static final class LaunchRequestRelay {
+
+		private enum State {
+			HOLDING, OPEN, CLOSED
+		}
+
+		private State state = State.HOLDING;
+		private boolean requestHeld;
+		private Runnable windowOpener;
+
+		void onLaunchRequested() {
+			Runnable opener;
+			synchronized(this) {
+				if(this.state == State.CLOSED) {
+					LOGGER.info("Ignoring launch request because the startup has failed");
+					return;
+				}
+				if(this.state == State.HOLDING) {
+					LOGGER.info("Holding launch request until the UI is ready");
+					this.requestHeld = true;
+					return;
+				}
+				opener = this.windowOpener;
+			}
+			opener.run();
+		}
+
+		/**
+		 * Lets requests through to the given action. All requests held so far are answered with a
+		 * single call, and a failure of that call is logged instead of aborting the startup.
+		 */
+		void open( Runnable windowOpener ) {
+			boolean replay;
+			synchronized(this) {
+				this.windowOpener = windowOpener;
+				this.state = State.OPEN;
+				replay = this.requestHeld;
+				this.requestHeld = false;
+			}
+			if(replay) {
+				try {
+					windowOpener.run();
+				} catch(RuntimeException e) {
+					LOGGER.error("Could not answer the launch request held during startup", e);
+				}
+			}
+		}
+
+		/** Drops a held request and ignores all further ones. */
+		synchronized void close() {
+			this.state = State.CLOSED;
+			this.requestHeld = false;
+			this.windowOpener = null;
+		}
+	}
+
 	public static class FatalApplicationException extends RuntimeException {
 
 		public FatalApplicationException( Throwable rootCause ) {
